The fighters listing can show rows that are out of date, or that belong to cursors already closed. When the listing is reloaded with new arguments, for example another weight class, whichever section loads first is shown next to the other section's rows from the previous arguments, under the new title. When a loader delivers no cursor, or is reset, its section keeps a cursor the loader has closed, and drawing the list can then fail. Without a fighters URI, loaders left from earlier arguments can still fill the list with rows from the old URI. Each section should only ever show rows from its current loader.

The fragment feeds two section adapters, `mRankedAdapter` and `mUnrankedAdapter`, from two CursorLoaders. After every load it rebuilds the combined `SeparatedListAdapter` from both sections. The adapters are created once and only their cursors change. So what a section shows is whatever cursor was last swapped into it, and the current code swaps in two situations only. It never clears a section.

The first weakness is in `reloadFromArguments`. It restarts both loaders with the new bundle, but it leaves both sections holding their old cursors. The loaders finish separately. The comment above the rebuild in `onLoadFinished` admits it: whichever loader finishes first shows its rows, and the other section keeps whatever cursor it held before. Take a switch from "lightweight" to "welterweight". Both titles now end in " / WELTERWEIGHT". If the ranked loader finishes first, the list shows the new ranked rows, and under the "… / WELTERWEIGHT" unranked header it shows the lightweight unranked rows from the last load. This lasts until the second loader delivers. The header text and the rows disagree.

The second weakness is the cursor lifecycle. In `onLoadFinished` a null `data` is skipped, and the comment says the section keeps its previous cursor. But a CursorLoader closes the cursor it replaces when it delivers a new result, even a null one. The section is left pointing at a closed cursor. `onLoaderReset` does nothing at all, and its javadoc says the sections keep their last cursors. A reset means the loader is about to close that cursor, so the same situation follows. The next time the list is drawn or counted through the combined adapter, the section reads a closed cursor, and that fails.

The third weakness is the branch with no URI. When `fightersUri` is null, `reloadFromArguments` starts nothing and the list keeps the null adapter. Loaders from earlier arguments stay alive, though. A result still in flight would arrive in `onLoadFinished` and rebuild the list. The content observer also calls `forceLoad` on any loader it finds under the two ids. Either way, rows from the old URI come back even though the current arguments name no URI.

The fix follows one rule: a section holds only the cursor its loader currently owns, or nothing. In `reloadFromArguments` I swap null into both section adapters before the loaders restart. The first loader to finish then rebuilds the list next to an empty section, not a stale one. In the branch with no URI I also destroy both loaders, so neither late results nor the observer can bring old rows back. Destroying them goes through `onLoaderReset`, which is harmless here because the sections are already empty. The adapters exist at this point, since `onAttach` creates them and `onCreate` calls this method afterwards, as the comment in `onCreate` already states.

In `onLoadFinished` I stop filtering out null and always swap the delivered cursor into the matching section. A null result then empties that section and does not leave a closed cursor behind. In `onLoaderReset` I swap null into the matching section and call `notifyDataSetChanged` on the combined adapter, if there is one, so the list stops drawing those rows. Both callbacks need the same mapping from loader id to section, so I put that mapping in one small private helper. It returns null for any other id. `onLoadFinished` then returns early for an unknown id, where today it would rebuild the list anyway. Only the two ids are ever started, so nothing observable changes there.

I considered another approach: keep the old rows and only hide the section until both loaders have finished. That needs extra state to track which loaders have reported since the last restart. The content observer forces reloads one loader at a time, and that state would have to stay correct through those too. Clearing on restart is simpler and matches what the two headers promise. The observer path is left alone. A forced reload replaces a section's valid cursor with a fresh one, and the other section keeps its current, still-open cursor. That is correct, so the rebuild comment now says the other section shows what its own loader last delivered, or nothing after a reload.

Some edge cases. Swapping null into an adapter that already holds null does nothing. The empty-text check runs after each rebuild, as before. A reload whose first result is empty can still write the empty text once, and that text only appears while the list really is empty. Selection handling and the click path are untouched.

Several comments become false and have to change with the code: the `onLoaderReset` javadoc, the null-cursor comment, the rebuild comment, the comment on the branch with no URI, and the note on the loader ids, which `onLoaderReset` now also relies on. I also add a line to the section-adapter field comment saying a section can hold no cursor at times.

A test should pin down four things. After a reload, the unranked section is empty until its own loader delivers, whatever the ranked loader has done. A null delivery leaves the section empty, not holding the replaced cursor. A loader reset empties its section and refreshes the combined adapter. A reload without a URI leaves no loader that the observer could force.

@@ -60,8 +60,8 @@
     public static final String FIGHTER_ID = "fighterid";
     private static final String STATE_SELECTED_ID = "selectedId";
     /**
-     * Loader ids; onLoadFinished and the content observer tell the two sections apart by these
-     * values, so they must stay distinct.
+     * Loader ids; onLoadFinished, onLoaderReset and the content observer tell the two sections
+     * apart by these values, so they must stay distinct.
      */
     private static final int LOADER_FIGHTERS_RANKED = 0;
     private static final int LOADER_FIGHTERS_UNRANKED = 1;
@@ -103,7 +103,8 @@
 
     /**
      * Section adapters are created once in onAttach and kept across loads; only their cursors
-     * change, through swapCursor.
+     * change, through swapCursor. A section holds no cursor between a reload and its loader's
+     * result, and after its loader is reset.
      */
     private FightersListingCursorAdapter mRankedAdapter;
     private FightersListingCursorAdapter mUnrankedAdapter;
@@ -185,12 +186,22 @@
         Intent intent = BaseActivity.fragmentArgumentsToIntent(arguments);
         Uri fightersUri = intent.getData();
 
+        // Rows of the previous arguments must not survive the reload: whichever loader finishes
+        // first rebuilds the list from both sections, so both start out empty.
+        mRankedAdapter.swapCursor(null);
+        mUnrankedAdapter.swapCursor(null);
+
         // Without a URI no loader starts and the list keeps the null adapter set above;
         // restartLoader discards any loader with the same id, so repeated calls take up the new
         // arguments.
         if (fightersUri != null) {
             getLoaderManager().restartLoader(LOADER_FIGHTERS_RANKED, arguments, this);
             getLoaderManager().restartLoader(LOADER_FIGHTERS_UNRANKED, arguments, this);
+        } else {
+            // Loaders left from earlier arguments would otherwise deliver, or be forced by the
+            // content observer to reload, rows of the old URI.
+            getLoaderManager().destroyLoader(LOADER_FIGHTERS_RANKED);
+            getLoaderManager().destroyLoader(LOADER_FIGHTERS_UNRANKED);
         }
     }
 
@@ -349,21 +360,17 @@
             return;
         }
 
-        if(loader.getId() == LOADER_FIGHTERS_RANKED){
-            // A null cursor leaves the section's previous cursor in place.
-            if(data != null)
-                mRankedAdapter.swapCursor(data);
-
-        }else if(loader.getId() == LOADER_FIGHTERS_UNRANKED){
-            if(data != null){
-                mUnrankedAdapter.swapCursor(data);
-
-            }
-        }
+        FightersListingCursorAdapter sectionAdapter = getSectionAdapter(loader.getId());
+        if (sectionAdapter == null) {
+            return;
+        }
+        // A null cursor empties the section: the loader has already closed the cursor it replaced,
+        // so the section must not keep it.
+        sectionAdapter.swapCursor(data);
 
         // The combined adapter is rebuilt from both sections after every load, so whichever loader
-        // finishes first shows its rows while the other section keeps whatever cursor it held
-        // before.
+        // finishes first shows its rows while the other section shows what its own loader last
+        // delivered, or nothing after a reload.
         mFighterListAdapter = new SeparatedListAdapter(getActivity(), R.layout.fighter_section_header);
         mFighterListAdapter.addSection(rankedTitle, mRankedAdapter);
         mFighterListAdapter.addSection(unrankedTitle, mUnrankedAdapter);
@@ -381,10 +388,30 @@
     }
 
     /**
-     * Nothing is released here; the section adapters keep their last cursors.
+     * The loader is about to close its cursor, so the matching section lets go of it and the
+     * combined adapter redraws without those rows.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        FightersListingCursorAdapter sectionAdapter = getSectionAdapter(loader.getId());
+        if (sectionAdapter != null) {
+            sectionAdapter.swapCursor(null);
+        }
+        if (mFighterListAdapter != null) {
+            mFighterListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a loader id to the section adapter it feeds; null for any other id.
+     */
+    private FightersListingCursorAdapter getSectionAdapter(int loaderId) {
+        if (loaderId == LOADER_FIGHTERS_RANKED) {
+            return mRankedAdapter;
+        } else if (loaderId == LOADER_FIGHTERS_UNRANKED) {
+            return mUnrankedAdapter;
+        }
+        return null;
     }
 
     @Override
